The teal palette screen only displays its five shades. The list has no reaction to a tap, so anyone who wants a hex code such as #35a79c has to read it off the screen and type it by hand. Tapping a row should copy that row's hex code to the system clipboard. A short on-screen confirmation should say which code was copied. Nothing else about the screen should change: the list contents, the order, the ad and the host requirements stay as they are. The host activity should not need any new work.

Today the fragment inflates its layout and builds four parallel lists. Row i takes entry i from numbers, colors, labels and swatchColors. The lists go to a ColorListAdapter, which is set on listView. After that the list view gets nothing more, and no item click listener is registered. A palette exists so people can take colors from it, and right now the screen is read-only. The hex strings are already in memory as plain text in colors. Copying them is the obvious next step for this fragment.

There is a nearby route I am not taking: forwarding the tap to the host through mListener. OnFragmentInteractionListener is empty. The fragment is created by MainActivity, which probably implements that interface, because onAttach throws for any host that does not. If I add an abstract method to the interface, every host has to implement it, and that change reaches beyond this fragment. Copying to the clipboard is self-contained: the fragment already has the data and a context. So the behaviour goes inside the fragment, and mListener and the interface stay untouched.

For the value I use colors rather than swatchColors. The comment on swatchColors says it is identical to colors, in the same order. colors is the list the comment describes as the row's color, for example #83d0c9 at index 4. The clip description uses labels at the same position, so the clip carries "#5" as its label and the hex string as its text. The confirmation uses Toast with LENGTH_SHORT and the text "<hex> copied to clipboard".

The listener is an anonymous AdapterView.OnItemClickListener, registered right after setAdapter. It hands the position to a small private method. I use an anonymous class rather than a lambda, because nothing else in the file relies on newer language features. That keeps the code in the file's existing style. The work sits in its own method so the callback stays one line and the copying logic is easy to find and test.

I consider these edge cases. The position should always be in range because the adapter is built from the same lists, but the method still returns early if the position falls outside colors. That covers any future header row or a mismatch between the lists. getContext() can be null if the fragment is detached when a delayed click arrives, so the method returns early in that case. getSystemService for CLIPBOARD_SERVICE is cast to ClipboardManager and also checked for null before use. None of these paths throws, and a tap that cannot be served just does nothing.

The changes are small. I need imports for ClipData, ClipboardManager, AdapterView and Toast, all from the Android framework the file already builds on. The header comment describing the fragment gains a sentence about the tap behaviour, so it stays accurate. A short comment at the listener states that the copied value comes from colors at the same index. No existing comment becomes false: the four lists, their order, the adapter construction and the ad loading are all unchanged.

Here are two examples. Tapping the first row (position 0) currently does nothing. Afterwards the primary clip holds the text "#009688" with label "#1", and the toast reads "#009688 copied to clipboard". Tapping the last row (position 4) currently does nothing either. Afterwards the clip text is "#83d0c9" with label "#5". A position of 5 or more, or a negative one, leaves the clipboard as it was and shows no toast.

A test, for example under Robolectric, should attach the fragment to a host implementing the listener interface. It should perform a click on position 0 and assert that the primary clip's first item text is "#009688" and its description label is "#1". It should repeat this for position 4 with "#83d0c9". It should also call the click path with an out-of-range position and check that the clipboard is unchanged. Finally, the test should confirm that the adapter still reports five rows, so the list contents are pinned as they are today.

@@ -1,18 +1,23 @@
 /*
  * Lists a fixed palette of five teal shades, going from #009688 to progressively lighter tints,
  * above a banner ad. onCreateView inflates the layout, fills four parallel lists, binds them
- * through a ColorListAdapter and loads an ad. onAttach insists that the host context implement the
+ * through a ColorListAdapter and loads an ad. Tapping a row copies its hex code to the clipboard
+ * and shows a short confirmation. onAttach insists that the host context implement the
  * nested listener interface, and holds it until onDetach.
  */
 package ar.com.jalmeno.design.materialdesigncolorpalette;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -84,6 +89,13 @@
         // The adapter receives the context from getContext(), which is null unless the fragment is
         // attached at this point.
         listView.setAdapter(adapter);
+        // Tapping a row copies that row's hex code, taken from colors at the same index.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyColorToClipboard(position);
+            }
+        });
 
 
         //adView
@@ -117,6 +129,23 @@
         mListener = null;
     }
 
+    private void copyColorToClipboard(int position) {
+        if (position < 0 || position >= colors.size()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String color = colors.get(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText(labels.get(position), color));
+        Toast.makeText(context, color + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnFragmentInteractionListener {
     }
 }
